The setup code in onCreate of the combine detail screen is longer than what it does. The two row types repeat the same binder setup with only the layout differing, the status bar offset handling rewrites three margins to the values they already have, and the URL is kept for the life of the activity although only the setup needs it. Please tidy this so that each rule is stated once and the setup reads quickly. It should be a pure clean-up: rows, margins, failures on a launch without the URL, and everything other classes call must stay as they are.

The awkwardness here is repetition and ceremony, not wrong behaviour. For BottomButtonsItem and CombineModelResponse the code builds an ItemBinder<Any> from a layout resource and then assigns an empty onBind. The two registrations are identical apart from the class and the layout, so a reader has to compare ten lines to learn that nothing else differs. If the shared setup ever has to change, it has to change twice.

I want one small private function that takes a layout id and returns the configured binder, with each registration reduced to a single line. A loop over pairs of class and layout would also remove the duplication, but with two entries it adds a structure that is harder to read than two assignments. I keep the explicit empty onBind inside the function, because ItemBinder is defined elsewhere and may well need that property set before it is used. Dropping it would be a guess, and this work has no need to guess.

The full screen block has a different kind of noise. It casts decorView to ViewGroup for the first tag lookup and then does the second lookup without any cast, which shows that the cast is not needed. The status bar view goes through a let only to set one property, and a safe-call assignment says the same. ViewGroup itself remains in use through ViewGroup.MarginLayoutParams, so its import stays.

The offset view is the part that deserves care. Today the code reads the tag, checks it for null, casts it to Boolean, and calls setMargins with the left, right and bottom margins passed straight back. Only the top one moves. Subtracting the status bar height from topMargin directly states that intent. setMargins does some internal bookkeeping about horizontal margins as well, but since it is handed the current left and right values I expect no difference in where the view ends up. Neither form requests a layout pass by itself, so timing does not shift either.

Take an offset view with a left margin of 16, a top margin of 100 and a tag of true, on a device whose status bar is 63 pixels high. The present lines call setMargins with 16, 37 and the existing right and bottom values, then set the tag to false. The new lines take 63 from 100, leave 37, touch nothing else and set the tag to false too. With a tag of false, or no tag at all, both versions skip the body and the top margin stays 100.

For the tag test I considered comparing the raw tag with true, or using a safe cast. Both would quietly ignore a tag that is not a Boolean, whereas the present cast throws ClassCastException in that case. Casting to the nullable Boolean type and comparing with true folds the null check into the comparison and still throws for something like a String. It is an unlikely case, but a clean-up should not alter it.

The url property is a private lateinit var that is assigned from the extras, logged, and passed to loadDetail at the end of the same setup. As a local value it cannot be read before it is set, and the class loses a piece of mutable state. The two non-null assertions stay in the same order, so a launch without extras, or with extras but no PARAM_URL, still fails with NullPointerException at that point. Being private, the property has no outside readers. The callers I know of use addToCart from a Java click listener and start from the web bridge, and neither signature is involved.

A test worth having would pin the offset behaviour: a view tagged true loses exactly the status bar height from its top margin once and ends up tagged false, while an untagged view keeps its margins. A second check should deliver a list holding one BottomButtonsItem and one CombineModelResponse and confirm that each row gets its own layout, since swapping the two layout ids is the easiest slip to make when those registrations are condensed.

@@ -63,7 +63,6 @@
     var isNeedRefresh = false
     @JvmField
     val translations: TranslationsModelResponse = App.getTranslationsResponse()
-    private lateinit var url: String
     private val items = ArrayList<Any>()
     private var adapter: MultiTypeAdapter? = null
 
@@ -73,24 +72,13 @@
         // Full screen: hide the status bar view and pull the offset view up by the status bar height
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            (decorView as ViewGroup).findViewWithTag<View>(TAG_STATUS_BAR)
-                ?.let {
-                    it.visibility = View.GONE
+            decorView.findViewWithTag<View>(TAG_STATUS_BAR)?.visibility = View.GONE
+            decorView.findViewWithTag<View>(TAG_OFFSET)?.let {
+                if ((it.getTag(TAG_OFFSET_KEY) as Boolean?) == true) {
+                    (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin -= BarUtils.getStatusBarHeight()
+                    it.setTag(TAG_OFFSET_KEY, false)
                 }
-            decorView.findViewWithTag<View>(TAG_OFFSET)
-                ?.let {
-                    val tag = it.getTag(TAG_OFFSET_KEY)
-                    if (tag != null && tag as Boolean) {
-                        val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                        params.setMargins(
-                            params.leftMargin,
-                            params.topMargin - BarUtils.getStatusBarHeight(),
-                            params.rightMargin,
-                            params.bottomMargin
-                        )
-                        it.setTag(TAG_OFFSET_KEY, false)
-                    }
-                }
+            }
         }
 
         // The content view has to be set before the findViewById lookups below, or they find
@@ -101,8 +89,7 @@
 
         // start always puts PARAM_URL, but a launch without these extras throws
         // NullPointerException here.
-        val extra = intent.extras!!
-        url = extra.getString(PARAM_URL)!!
+        val url = intent.extras!!.getString(PARAM_URL)!!
         LogUtils.d("COMBINE_DETAIL_URL", url)
 
         // Each delivered list replaces the rows shown, so a refresh does not show the outfit twice.
@@ -135,16 +122,8 @@
         // Rows are matched to a layout by their runtime class, so the view model's list should
         // hold only BottomButtonsItem and CombineModelResponse objects.
         adapter = MultiTypeAdapter(items).apply {
-            binders[BottomButtonsItem::class.java] = ItemBinder<Any>(
-                R.layout.item_combinedetail_bottom_buttons
-            ).apply {
-                onBind = { }
-            }
-            binders[CombineModelResponse::class.java] = ItemBinder<Any>(
-                R.layout.item_combinedetail_viewpager_holder
-            ).apply {
-                onBind = { }
-            }
+            binders[BottomButtonsItem::class.java] = layoutBinder(R.layout.item_combinedetail_bottom_buttons)
+            binders[CombineModelResponse::class.java] = layoutBinder(R.layout.item_combinedetail_viewpager_holder)
         }.also {
             // Throws NullPointerException if the layout has no combineDetailRecyclerView.
             findViewById<RecyclerView>(R.id.combineDetailRecyclerView)!!.adapter = it
@@ -153,6 +132,11 @@
         // Loading starts last, after the observers and the adapter exist, so the first result can
         // be shown.
         viewModel.loadDetail(url)
+    }
+
+    // The row types differ only in their layout, so they share a binder with an empty onBind
+    private fun layoutBinder(layoutId: Int): ItemBinder<Any> = ItemBinder<Any>(layoutId).apply {
+        onBind = { }
     }
 
     override fun onResume() {
